The converter tests pin each rule with a single sample body. Nothing shows that the exception depends only on the code, or that the token text stays the same whatever the backend says. Nothing shows that a second backend message is passed through unchanged. A successful answer with extra fields, or with no "data" at all, is never tried, and neither is an empty object or a cut-off body. A converter that matched on the message, or choked on unknown fields, would still pass. I want a second sample for each of these outcomes.

Today the test class drives `JsonResponseBodyConverter` for `ApiResponse<User>` through two helpers. `convert` wraps a string in a `ResponseBody` and returns what the converter gives. `failure` returns whatever it throws. Each test then looks at one body per outcome. There is one full success with `member_name`, `sex` and `token`. There is one code 2 body, one code 600 body and one code 1 body. Two bodies end as parse errors: one without a code and the plain string "not json".

A single sample per rule leaves room for the wrong rule. Take the code 2 case. The only body is `{"code":2,"message":"not bought"}`, and the test checks `instanceof RejectException`. A converter that chose the exception from the message would pass just as well as one that reads the code. The code 1 body carries "密码错误", and the assertion checks that `ErrorHandler.exceptionHandler` shows exactly that text. A handler that happened to return that one string for every `ApiException` would also pass. The token case is a little better. Its comment already says the backend's "whatever" is not shown, but that is still one message.

I want each rule to be pinned by at least two bodies that differ in the part that should not matter. For code 2, I add a body that reuses "密码错误", the message of the code 1 case, and it must still give a `RejectException`. Under the present converter `{"code":2,"message":"密码错误"}` probably gives a `RejectException` already. The new check only makes that explicit. For code 600, a second message, "expired", must still show "token失效，登录超时". For code 1, a second message, "账号不存在", must give an `ApiException` whose `getCode()` is 1. `ErrorHandler` must show "账号不存在" verbatim. That is the one thing that proves the message comes from the body and not from a fixed table.

The success path needs the same treatment. Real backends add fields over time. A top-level "time" or a "level" inside data must not break the mapping into `User`. fastjson skips unknown properties by default, so `{"code":0,"message":"ok","time":1,"data":{"member_name":"lin","level":3}}` should give a response whose data has `getMember_name()` "lin" and a null `getToken()`. The second success shape is an answer with no "data" key at all, `{"code":0,"message":"ok"}`, which some calls probably return. I expect `getData()` to be null there rather than an exception. That matches the header comment's "code 0 maps data into the User", since there is simply nothing to map. Whether the converter guards against a missing data object still has to be checked when the test first runs. If it throws, the test exposes a real gap for callers that expect an empty success.

I put these into a new test method next to `codeZeroIsMappedIntoTheDeclaredType` rather than stretching that method. The existing method reads as "everything present maps correctly". The new one reads as "what is extra or absent does not break it". A failure then says which of the two ideas broke. Each cast keeps the `@SuppressWarnings("unchecked")` on its local declaration, the same way the existing test does it.

For parse errors I add `{}` and a cut-off body, `{"code":0,"message":`. The empty object has no code, so it should follow the same path as `{"message":"x"}`. The cut-off body makes fastjson fail while it reads, like "not json". Both must show "数据解析错误". The truncated one starts with a valid code 0. That matters: a converter that peeked at the first field and trusted it would return a half-built success instead of a parse error.

The parse error test now calls `ErrorHandler.exceptionHandler(failure(...))` four times. A small helper, `shown`, returns that text for a body. I use it for the two existing parse-error lines and for the new ones. Rewriting the two existing lines through the helper changes nothing about what they assert: the same bodies, the same expected "数据解析错误". The `failure` helper stays as it is, because the type checks still need the raw `Throwable`. I deliberately avoid an empty message string in the token sample, so the check does not hinge on how an empty message might be treated.

The header comment lists what the class checks, so it has to grow too. It should say that unknown fields are skipped and that a missing data gives a null. It should say that the code alone picks the exception, and that an empty object or a cut-off body also counts as a parse error. Otherwise the comment would undersell the tests and be out of date. The transport test needs nothing: its three exception types already cover the branches the comment names.

I leave out bodies whose outcome I cannot reason about from this class alone. A JSON array, a code given as a string, or a `sex` that is not a number depend on converter details that are probably there, but I would only be guessing at the exception each one ends in. Every added assertion either repeats an existing rule with a different incidental value, or follows from fastjson's default of skipping unknown fields and leaving absent ones null, which `getIcon()` already shows. None of the existing checks is removed or weakened. The message-only body and "not json" keep their expected text through the helper, and the first code 2 body and the first token and code 1 bodies keep their assertions word for word.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON strings to JsonResponseBodyConverter for ApiResponse<User>. Code 0 maps "data" into
- * the User. Code 2 throws RejectException, code 600 throws TokenException, and code 1 throws
- * ApiException carrying the code and message. A body with no code, or one that is not JSON, fails
+ * the User, skipping fields that User does not declare; without "data" the response holds null.
+ * Code 2 throws RejectException, code 600 throws TokenException, and code 1 throws ApiException
+ * carrying the code and message; the code alone picks the exception, whatever the message says.
+ * A body with no code (including an empty object), or one that is not JSON or is cut off, fails
  * in a way that ErrorHandler shows as a parse error. ErrorHandler's text for transport exceptions
  * is checked too.
  */
@@ -52,6 +54,11 @@
         return null;
     }
 
+    /** The text ErrorHandler shows for whatever converting the given body throws. */
+    private String shown(String json) {
+        return ErrorHandler.exceptionHandler(failure(json));
+    }
+
     @Test
     public void codeZeroIsMappedIntoTheDeclaredType() throws Exception {
         @SuppressWarnings("unchecked")
@@ -65,26 +72,56 @@
     }
 
     @Test
+    public void codeZeroToleratesExtraFieldsAndMissingData() throws Exception {
+        @SuppressWarnings("unchecked")
+        ApiResponse<User> extra = (ApiResponse<User>) convert(
+                "{\"code\":0,\"message\":\"ok\",\"time\":1,\"data\":{\"member_name\":\"lin\",\"level\":3}}");
+        // Fields that User does not declare are skipped, at the top level and inside data.
+        assertEquals("lin", extra.getData().getMember_name());
+        assertNull(extra.getData().getToken());
+
+        @SuppressWarnings("unchecked")
+        ApiResponse<User> empty = (ApiResponse<User>) convert("{\"code\":0,\"message\":\"ok\"}");
+        // A success that carries no data at all gives a null data, not a failure.
+        assertNull(empty.getData());
+    }
+
+    @Test
     public void otherCodesFailWithTheirOwnException() {
         assertTrue(failure("{\"code\":2,\"message\":\"not bought\"}") instanceof RejectException);
+        // The code alone decides the exception, even with the message of the code 1 case below.
+        assertTrue(failure("{\"code\":2,\"message\":\"密码错误\"}") instanceof RejectException);
 
         Throwable token = failure("{\"code\":600,\"message\":\"whatever\"}");
         assertTrue(token instanceof TokenException);
         // A token failure shows ErrorHandler's own fixed text, not the backend's message
         // "whatever".
         assertEquals("token失效，登录超时", ErrorHandler.exceptionHandler(token));
+        Throwable otherToken = failure("{\"code\":600,\"message\":\"expired\"}");
+        assertTrue(otherToken instanceof TokenException);
+        assertEquals("token失效，登录超时", ErrorHandler.exceptionHandler(otherToken));
 
         Throwable api = failure("{\"code\":1,\"message\":\"密码错误\"}");
         assertTrue(api instanceof ApiException);
         assertEquals(1, ((ApiException) api).getCode());
         // For ApiException, the backend's message is shown as it is.
         assertEquals("密码错误", ErrorHandler.exceptionHandler(api));
+
+        // A second message proves the text comes from the body, not from a fixed table.
+        Throwable otherApi = failure("{\"code\":1,\"message\":\"账号不存在\"}");
+        assertTrue(otherApi instanceof ApiException);
+        assertEquals(1, ((ApiException) otherApi).getCode());
+        assertEquals("账号不存在", ErrorHandler.exceptionHandler(otherApi));
     }
 
     @Test
     public void anAnswerWithoutACodeIsAParseError() {
-        assertEquals("数据解析错误", ErrorHandler.exceptionHandler(failure("{\"message\":\"x\"}")));
-        assertEquals("数据解析错误", ErrorHandler.exceptionHandler(failure("not json")));
+        assertEquals("数据解析错误", shown("{\"message\":\"x\"}"));
+        assertEquals("数据解析错误", shown("not json"));
+        // An empty object has no code either, and a cut-off body is no JSON even if it starts
+        // with a valid code.
+        assertEquals("数据解析错误", shown("{}"));
+        assertEquals("数据解析错误", shown("{\"code\":0,\"message\":"));
     }
 
     @Test
